The query says it checks whether a database is valid for installation, but it only returns the name, value and instance of each parameter. Every caller must compare the values itself, and a requested parameter that the database does not report just vanishes from the result.

Let callers pass an optional `minValues` input, parallel to `initParams`, holding whole numbers or dotted versions. The result should then contain only the triples that fall short, plus any parameter not found, so an empty array means the database passes. Without `minValues`, results must stay as they are. The sample run in `main` should show both uses.

The class calls itself a check of whether a database is valid for installation, yet nothing in it judges anything. `performQuery` reads its inputs, collects rows and copies them into a flat String array where each row contributes a name, a value and an instance. Whether the values are good enough is left to whoever receives the array. I want the query to be able to answer that question itself when the caller says what is good enough.

The second half of the gap is quieter. The lookup is an IN list over `gv$parameter`, so a name with no match produces no row and nothing marks its absence. A caller that asks for two parameters on two instances and gets six strings instead of twelve has to notice the shortfall and work out which name is missing. For an installation check, a parameter that is absent matters at least as much as one that is too low.

The inputs already arrive as named elements in a Vector, and an element that is not there comes back from `retItem` as null; the sample run depends on that by leaving out `schemaName`. So an extra, optional element named `minValues` is the natural way in. It needs no new method on the query interface, and a caller that knows nothing about it gets null, which I treat as no check requested. In that case the rows go into the returned array untouched.

I make `minValues` a String array parallel to `initParams` because that is the shape `initParams` already has, and because the values read from the database are strings too. A separate element per parameter would be more self-describing, but callers would have to invent key names and I would have to search for them. With parallel arrays the only question is what a gap means. I let a null, blank or absent entry mean that the parameter only has to exist, and I ignore entries past the end of `initParams`.

Filtering in SQL is tempting, because the query text is built here anyway. I decide against it. The value column holds text, so a numeric comparison in the database would need conversions that fail on values such as TRUE, and an absent parameter still would not yield a row without a more involved join. Doing the comparison in Java on the rows already collected keeps the statement as it is and handles both kinds of shortfall in one pass.

Comparing the strings directly would be wrong. As text, "4" sorts after "10", so a job count of 4 would pass a minimum of 10. I therefore parse the values into whole numbers, using BigInteger so that large byte counts raise no question of range. A plain number is not the only thing an installer wants to bound, though: a setting such as `compatible` holds a dotted version. Splitting on dots and comparing number by number covers both forms, since 8192 is simply a version with one part.

When the two sides have different numbers of parts, the shorter one is filled with zeros. A value of 11.2.0.4.0 against a minimum of 11.2.0 agrees on the first three parts and then has 4 against 0, so it passes. Against a minimum of 12.1 it fails on the first part, 11 against 12. A value of 11.2 against 11.2.0 counts as equal, which is what a person would expect, and an equal value meets its minimum.

Take `job_queue_processes` and `db_block_size` with minimums of 10 and 8192, on two instances where the first has 4 job processes, the second has 20, and both use a block size of 8192. Today the result is twelve strings, and the caller must discover that one of them is too low. With the minimums supplied, the result is three strings: `job_queue_processes`, 4 and the name of the first instance. If both instances had 20, the result would be an empty array.

If the same request named a third parameter that the database does not report, today's twelve strings would be unchanged and silent about it. With the check in play, three more strings follow for that name, with an empty value and an empty instance. I report it once and not per instance, since no row exists from which an instance name could be taken. A parameter that does exist but has a null value also has an empty value, because nulls are already replaced by "", but its triple still carries the instance name, so the two cases remain distinguishable.

A value that cannot be read as numbers, such as TRUE or the empty string, cannot be shown to meet a minimum, so I count it as falling short. A minimum that cannot be read is a different matter: it is a mistake by the caller, and treating it as satisfied or failed would hide that. I parse the minimums at the start of the try block, before the connection is opened, so a bad one ends in the existing result that starts with "ERROR: " and costs no database work. The description in front of the message is the one used for SQL failures, which is slightly off but keeps a single error convention.

I keep the triple layout for the failures, and do not add the minimum as a fourth string. Any code that walks the array in steps of three can then read either kind of result, and the caller already knows the minimums it passed. The order follows `initParams`, and within one parameter the order of the rows. The null result for a missing `initParams`, connection or result set also stays, and it must not be mistaken for the empty array that now means success when `minValues` is present.

The comparison relies on the rows being laid out three at a time, which the comment above the reading loop already promises. I extend that comment to say that the check steps through them the same way, because someone who adds a fourth column later would otherwise break it without warning. The file header and the description of `performQuery` also need to explain the new input, since the meaning of an empty array depends on it.

`main` is the only worked example of how the inputs are put together, so I have it run the lookup as before and then repeat it with minimums of 10 and 8192. Its output grows by whatever falls short, or by the error text if the second run fails. Nothing in the first run changes, and the new element is added to the Vector only after that run has printed.

The tests worth having need no database, because the check works on an array, parsed minimums and a Vector of strings. They should pin that 4 fails against 10 while 10 and 20 pass, that 11.2.0.4.0 meets 11.2.0 and misses 12.1, that TRUE and an empty value fail when a minimum is set, and that a blank minimum asks only for presence. One more should confirm that an unreported name gives exactly one triple with an empty value and instance. Against a real or stubbed connection, I would also confirm that leaving out `minValues` returns every row.

@@ -3,11 +3,14 @@
  * its inputs out of a Vector of OiilActionInputElement through retItem, turns the initParams names
  * into a quoted IN list, connects through DBConnect and queries gv$parameter joined with
  * gv$instance on inst_id. Results come back as a flat String array of name, value and instance
- * triples. It returns null when initParams is missing or when no connection or result set is
+ * triples. With the optional minValues input only the parameters that fall short or are not found
+ * come back, in the same triples, so an empty array then means that the database passes. It
+ * returns null when initParams is missing or when no connection or result set is
  * obtained, and a one-element array starting with "ERROR: " when an exception is thrown.
  */
 package oracle.sysman.install.oneclick.queries;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -24,6 +27,13 @@
 public class isDBValid implements OiilQuery
 {
 
+	/**
+	 * Reads the requested parameters and, when minValues is supplied, checks them. minValues is a
+	 * String array parallel to initParams. Each entry is a whole number such as 8192 or a dotted
+	 * version such as 11.2.0; a null, blank or absent entry asks only that the parameter exists,
+	 * and entries past the end of initParams are ignored. A minimum in any other form gives the
+	 * "ERROR: " result.
+	 */
 	public Object performQuery(java.util.Vector inputItems)
 			throws OiilQueryException
 	{
@@ -33,6 +43,8 @@
 		String schemaPassword = (String) retItem(inputItems, "schemaPassword");
 		String connectString = (String) retItem(inputItems, "connectString");
 		String[] initParams = (String[]) retItem(inputItems,"initParams");
+		// optional, null when the caller only wants the values
+		String[] minValues = (String[]) retItem(inputItems,"minValues");
 		
 		String schemaName =(String) retItem(inputItems,"schemaName");
 
@@ -65,6 +77,11 @@
 		}
 		try {
 			
+			// read the minimums first, so that a bad one is reported without connecting
+			BigInteger[][] minimums = null;
+			if (minValues != null)
+				minimums = parseMinimums(initParams, minValues);
+
 			// physical check for connect string
 			conn = db.getConnection(schemaName, schemaPassword, connectString);
 			if (conn==null)
@@ -80,7 +97,7 @@
 			Vector rows = new Vector();
 			// Each row appends exactly three strings, with nulls replaced by "", so entry 3k is a
 			// name, 3k+1 its value and 3k+2 the instance; two parameters on two instances yield
-			// twelve entries.
+			// twelve entries. findFailures steps through them in the same threes.
 			while (rs.next()) {
 				noRows++;
 				
@@ -102,6 +119,8 @@
 			
 			    rows.addElement(parVal3);			    
 			}
+			if (minimums != null)
+				rows = findFailures(initParams, minimums, rows);
 			returnValue = new String[rows.size()];
 			for(int ridx=0; ridx < rows.size();ridx++) {
 				returnValue[ridx]=(String) rows.elementAt(ridx);
@@ -146,8 +165,86 @@
 		return aie.getObject();
 	}
 	/**
+	 * Returns the name, value and instance triples that miss their minimum, in the order of
+	 * initParams. A parameter without any row gives one triple with an empty value and instance.
+	 */
+	Vector findFailures(String[] initParams, BigInteger[][] minimums, Vector rows)
+	{
+		Vector failures = new Vector();
+		for (int pIdx = 0; pIdx < initParams.length; pIdx++) {
+			String paramName = String.valueOf(initParams[pIdx]);
+			boolean found = false;
+			for (int ridx = 0; ridx < rows.size(); ridx += 3) {
+				if (!paramName.equals(rows.elementAt(ridx)))
+					continue;
+				found = true;
+				String value = (String) rows.elementAt(ridx + 1);
+				if (!meetsMinimum(value, minimums[pIdx])) {
+					failures.addElement(paramName);
+					failures.addElement(value);
+					failures.addElement(rows.elementAt(ridx + 2));
+				}
+			}
+			if (!found) {
+				failures.addElement(paramName);
+				failures.addElement("");
+				failures.addElement("");
+			}
+		}
+		return failures;
+	}
+	/**
+	 * Parses minValues into one entry per parameter, null where no minimum is set.
+	 */
+	BigInteger[][] parseMinimums(String[] initParams, String[] minValues)
+	{
+		BigInteger[][] minimums = new BigInteger[initParams.length][];
+		for (int i = 0; i < initParams.length && i < minValues.length; i++) {
+			if (minValues[i] != null && minValues[i].trim().length() > 0)
+				minimums[i] = parseValue(minValues[i]);
+		}
+		return minimums;
+	}
+	/**
+	 * Splits a value into its dot-separated whole numbers: 8192 gives one, 11.2.0.4.0 gives five.
+	 * Throws NumberFormatException for any other text.
+	 */
+	BigInteger[] parseValue(String text)
+	{
+		String[] parts = text.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = new BigInteger(parts[i]);
+		return numbers;
+	}
+	/**
+	 * Compares number by number, counting absent trailing numbers as zero. A value that is not
+	 * numeric never meets a minimum; a null minimum is met by every value.
+	 */
+	boolean meetsMinimum(String value, BigInteger[] minimum)
+	{
+		if (minimum == null)
+			return true;
+		BigInteger[] actual;
+		try {
+			actual = parseValue(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int count = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger have = i < actual.length ? actual[i] : BigInteger.ZERO;
+			BigInteger need = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+			int cmp = have.compareTo(need);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return true;
+	}
+	/**
 	 * Runs a query with two parameter names, a password and a connect string but no schemaName
-	 * entry, so retItem yields null for it, then prints each returned string.
+	 * entry, so retItem yields null for it, then prints each returned string. A second run adds
+	 * minValues and prints only what falls short.
 	 */
 	public static void main(String args[]) {
     Vector v = new Vector();
@@ -157,6 +254,10 @@
 	String[] filenames= new String[2];
 	filenames[0] =  new String("job_queue_processes");
 	filenames[1] =  new String("db_block_size");
+	
+	String[] minValues= new String[2];
+	minValues[0] =  "10";
+	minValues[1] =  "8192";
 	
 	v.addElement(new OiilActionInputElement("initParams",filenames));
 	v.addElement(new OiilActionInputElement("schemaPassword","password_placeholder"));
@@ -166,6 +267,12 @@
 		String[] retVal =(String[]) isd.performQuery(v); 
 		for (int i=0; i<retVal.length;i++)
 			System.out.println(retVal[i]);
+
+		// the same lookup again, now checked against the minimums
+		v.addElement(new OiilActionInputElement("minValues",minValues));
+		retVal =(String[]) isd.performQuery(v);
+		for (int j=0; j<retVal.length;j++)
+			System.out.println(retVal[j]);
 	} 
 	catch (Exception e1){
 	   System.out.println(e1.getMessage());
